The room selection screen handles being recreated badly. Rotating the device sends the same listing search again, although the first one is still running or already answered. Coming back to the screen can show an empty room list, and the place the user had scrolled to is lost whenever results arrive late. Please make the screen search once for as long as its results are kept, even if that search failed. It should show the rooms again in a rebuilt view and return to the old scroll position, also after the process was killed. While it has no view, it should hold on to none of it.

The starting point is `onCreate`. It obtains `EditPackageViewModel` from a provider scoped to the fragment and then calls `searchListings` unconditionally. A configuration change creates a new fragment instance, but the view model store survives it, so the provider returns the same view model and `onCreate` asks it the same question a second time. The comment above the lookup even says so: the search is issued again when the fragment is recreated.

The repeat is pure waste. The comment next to the call explains that LiveData hands its latest value to observers registered later, so a rebuilt screen receives the results already held without any new search. If the first search is still running, its answer reaches the new observers too. The second request costs network time, and it probably also replaces whatever state the user has built up in the view model since.

The need is therefore to know whether this particular view model instance has been asked already. Testing `savedInstanceState` for null is the obvious shortcut, and it is wrong: after process death the bundle is present but the view model is new and empty, so skipping the search would leave the loader spinning forever. The saved bundle and the view model have different lifetimes, and the decision belongs to the second.

Looking at `uiState.getValue()` is the other candidate. It fails while a search is in flight, because the value may still be null and a rotation at that moment would search twice. It also rests on whether the view model gives that LiveData an initial value, which I would rather not assume. A marker with exactly the same lifetime as the view model avoids both questions.

So I keep a tiny `SearchSession` view model in the same store, fetched from the same provider. The two are created together and cleared together. Its single boolean says whether `searchListings` has been called. It has to be a public static class with a public constructor, because the default factory instantiates it reflectively; a private nested class would compile and then fail at run time.

One consequence is deliberate: a search that fails is no longer repeated by turning the device. Today the rotation happens to work as a hidden retry. After the change the failed outcome is simply delivered again, and opening the screen afresh, which means a new fragment with its own store, still searches. I think that is what a user expects from a rotation.

The second problem appears when only the view is rebuilt, for instance when the fragment returns from the back stack. The instance survives, and so do its public `binding` and `adapter` fields, since nothing around them clears either one. `RoomListObserver` checks whether `adapter` is null before it submits rooms, and probably creates the adapter and attaches it to the list only in that branch. With a leftover adapter the rooms go to an object attached to the old list, and the new one stays empty.

Clearing both fields in `onDestroyView` fixes that and also releases the old view tree while the fragment waits without a view. The observers cannot run into the null binding, because they are tied to the view lifecycle, which is already destroyed when `onDestroyView` is called. What still has to be checked is whether any of the listener classes posts delayed work that reads `binding`; I expect none does, but that is the one place where a null could now surface.

The third part is the scroll position. `NestedScrollView` saves its own offset, but applies it once, at its first layout, and clamps it to the content height at that moment. This screen starts with the loader visible and `layoutContent` set to `GONE`, so when the results come later the saved offset can be used up while there is nothing to scroll. After process death that is the normal case, since the search has to run again.

I therefore hold the wanted offset in the fragment until it can really be reached. A layout listener on the scroll view calls `scrollTo` after each layout and compares where the view actually lands. If it lands on the wanted offset, the restore is finished; otherwise the landing point is remembered and the next layout tries again. If the current position differs from the remembered landing point, the user or the content has moved it, and the restore is abandoned so that the list is never pulled away from under a finger.

Take an offset of 900 as an example. Under the present lines a rotation calls `searchListings` a second time, and nothing in the fragment remembers 900. Under the new lines `isSearchStarted` is true and no request goes out. If the first layout has no scroll range, `scrollTo` lands on 0 and 900 stays pending; with a range of 600 it lands on 600 and still waits; with a range of 1400 it lands on 900 and the pending value is cleared. If the user drags from 600 to 200 in between, the next layout sees 200 instead of 600 and gives up.

The saving side follows the same rule. `currentScrollY` returns the pending offset while a restore is under way, so two quick rotations before the results arrive do not overwrite 900 with 0. Once the user has moved, it returns the real position. Without a view it returns the value stored by `onDestroyView`, which covers a fragment whose state is saved while it sits on the back stack. A pending 0 needs no special treatment, because the first layout satisfies it at once.

Some limits I accept. The offset is in pixels, so after a change of orientation it points at a similar place rather than the same row, just as the platform's own restore does. If fewer rooms come back after process death, the view rests at the end of the shorter list, and should the content grow while the user has not scrolled, it moves on towards the old offset. Anchoring to a room code would be more exact, but needs the adapter to expose positions.

Tests should pin down four things: recreating the fragment with its store intact leaves `searchListings` called once, recreating it with an empty store and a saved bundle calls it again, a view rebuilt from the back stack shows its rooms, and a saved offset is reached when rows arrive after the first layout. The arguments are still read in every `onCreate`, since the click listeners use `navArgs` whether or not a search is sent. The comments that describe the search as repeated, or as sitting directly in `onCreate`, have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Screen for choosing rooms. onCreate reads Serializable navigation arguments and at once asks a
+ * Screen for choosing rooms. onCreate reads Serializable navigation arguments and asks a
  * fragment-scoped EditPackageViewModel to search listings for the given dates, hotel, room, meal
- * type and child bed type. onCreateView inflates the layout and builds
+ * type and child bed type. Each view model instance is asked only once, so a configuration change
+ * reuses the results it already holds. The scroll position is kept in the fragment and its saved
+ * state, and is applied again once the rebuilt content is tall enough. onDestroyView lets go of
+ * everything that belongs to the old view. onCreateView inflates the layout and builds
  * FragmentHolidaysRoomListBinding by hand: it looks up each required child view and throws with
  * the resource name of the first one missing. onViewCreated sets up the toolbar, starts in a
  * loading state and subscribes five observers to the view model's LiveData. The search results,
@@ -26,6 +29,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +62,14 @@
 
 public class HolidaysRoomListFragment extends Fragment {
     public EditPackageViewModel viewModel;
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     public FragmentHolidaysRoomListBinding binding;
+    /**
+     * Belongs to the room list of the current view; null again after onDestroyView, so that a
+     * rebuilt view gets an adapter of its own.
+     */
     public RoomTypeAdapter adapter;
 
     public static final int DEFAULT_FLAG = 0;
@@ -67,18 +78,55 @@
     public HotelSelectionBottomSheet roomAdapter;
     public UiState hotelAdapter;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Set only between onCreateView and onDestroyView, like binding.
+     */
+    private NestedScrollView contentScrollView;
+
+    /**
+     * Offset the content still has to be scrolled to, or NO_SCROLL_POSITION when there is nothing
+     * to restore.
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
+
+    /**
+     * Where the last attempt to reach pendingScrollY ended, or NO_SCROLL_POSITION before the first
+     * attempt in the current view.
+     */
+    private int lastRestoredScrollY = NO_SCROLL_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Scoped to this fragment, so it is not shared with the activity or sibling fragments;
-        // onCreate runs again when the fragment is recreated, so the search below is issued again
-        // then.
-        viewModel = new ViewModelProvider(this).get(EditPackageViewModel.class);
-        // The arguments must hold the object under "nav_args"; navArgs is dereferenced right after
-        // this check.
+        // Both are scoped to this fragment, so they are not shared with the activity or sibling
+        // fragments. They survive a configuration change together and are lost together when the
+        // process dies.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        viewModel = viewModelProvider.get(EditPackageViewModel.class);
+        SearchSession searchSession = viewModelProvider.get(SearchSession.class);
+        // The arguments must hold the object under "nav_args"; navArgs is dereferenced as soon as
+        // a search is started.
         if (getArguments() != null && getArguments().containsKey("nav_args")) {
             navArgs = (HolidaysRoomListFragmentNavArgs) getArguments().getSerializable("nav_args");
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+        }
+        searchListingsOnce(searchSession);
+    }
+
+    /**
+     * Starts the search unless the current view model was already asked for it. savedInstanceState
+     * cannot answer that question, because it is also present after process death, when the view
+     * model is new and holds no results.
+     */
+    private void searchListingsOnce(SearchSession searchSession) {
+        if (searchSession.isSearchStarted()) {
+            return;
         }
         // The search starts before any view exists; LiveData hands its latest value to the
         // observers registered in onViewCreated, so results that arrive early are not lost.
@@ -90,7 +138,7 @@
                 navArgs.getPreSelectedMealType(),
                 navArgs.getPreSelectedChildBedType()
         );
-
+        searchSession.markSearchStarted();
     }
 
     @Override
@@ -201,6 +249,7 @@
             binding = new FragmentHolidaysRoomListBinding(root, btnUpdate, groupSuccessState, errorViewBinding,
                     hotelOverviewBinding, roomCheckInCheckOutBinding, totalNetPriceBinding, nestedScrollView,
                     progressLoader, rcvRoomType, toolbarBinding, tvSelectRoomsLbl);
+            contentScrollView = nestedScrollView;
             return root;
         }
         // Reached by any break missingId; getResourceName turns the numeric id into its resource
@@ -222,6 +271,16 @@
         binding.progressLoader.setVisibility(View.VISIBLE);
         binding.layoutContent.setVisibility(View.GONE);
 
+        // The rooms may arrive long after the first layout, so every layout is a new chance to
+        // reach the old scroll position.
+        contentScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
+
         // Every observer is tied to getViewLifecycleOwner, so subscriptions end when the view is
         // destroyed and a recreated view registers fresh ones. The int passed with this fragment
         // differs for each LiveData that shares a wrapper class.
@@ -233,6 +292,60 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is carried over to
+        // the next view and everything tied to the old one is released.
+        pendingScrollY = currentScrollY();
+        lastRestoredScrollY = NO_SCROLL_POSITION;
+        contentScrollView = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position worth keeping: the one still to be restored, or else the one on screen.
+     */
+    private int currentScrollY() {
+        if (contentScrollView == null || isRestoringScroll()) {
+            return pendingScrollY;
+        }
+        return contentScrollView.getScrollY();
+    }
+
+    /**
+     * A restore is over once the content has moved away from where the last attempt left it.
+     */
+    private boolean isRestoringScroll() {
+        return pendingScrollY != NO_SCROLL_POSITION
+                && (lastRestoredScrollY == NO_SCROLL_POSITION
+                || contentScrollView.getScrollY() == lastRestoredScrollY);
+    }
+
+    private void restoreScrollPosition() {
+        if (contentScrollView == null) {
+            return;
+        }
+        if (!isRestoringScroll()) {
+            pendingScrollY = NO_SCROLL_POSITION;
+            return;
+        }
+        // scrollTo stops at the end of the content, so the target is reached only when enough
+        // rooms are laid out; until then it stays pending for the next layout.
+        contentScrollView.scrollTo(0, pendingScrollY);
+        lastRestoredScrollY = contentScrollView.getScrollY();
+        if (lastRestoredScrollY == pendingScrollY) {
+            pendingScrollY = NO_SCROLL_POSITION;
+        }
+    }
+
     /**
      * Serializable so it can travel in a Bundle through putSerializable and getSerializable under
      * "nav_args"; the type of every field must also be serializable.
@@ -242,8 +355,8 @@
         private final long checkOutTimeInMillis;
 
         /**
-         * Only codeOfSelectedHotel, not this code or roomListFlow, is passed to searchListings in
-         * onCreate.
+         * Only codeOfSelectedHotel, not this code or roomListFlow, is passed to searchListings
+         * when the fragment starts its search.
          */
         private final String codeOfHotelToUpdate;
 
@@ -312,6 +425,22 @@
         }
     }
 
+    /**
+     * Remembers whether the EditPackageViewModel in the same store was already asked to search.
+     * Public with a public constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class SearchSession extends ViewModel {
+        private boolean searchStarted;
+
+        public boolean isSearchStarted() {
+            return searchStarted;
+        }
+
+        public void markSearchStarted() {
+            searchStarted = true;
+        }
+    }
+
     public enum RoomListFlow {
         CHANGE_ROOM_FLOW,
         ADD_HOTEL_FLOW,
